The database tests can pass without proving what they claim. The validation test would still pass if `playlists` validation failed on a correct schema, because it never shows that an untouched schema validates. The identity test only shows that a wrong identity throws, never that the right one opens. The upgrade test checks the `channels` column count and identity, but not that old rows are gone or that `playlists` is built. The helpers also fail with obscure errors when their assumptions break. Each check should fail only for the reason it names, and `channels` validation should get a case of its own.

The file has three tests over the channel database. The first checks what app start builds. The second runs the open path twice over hand-made files: once with a same-version file carrying a foreign identity, and once with an older file that must be rebuilt. The third builds the schema in memory, tampers with one index, and expects validation to name `playlists`. Each one asserts the failure or the end state, but none shows that the passing case passes. That gap means each check can succeed for the wrong reason.

The validation test is the clearest example. It calls `schema.a(db)`, drops and recreates `index_playlists_path_fileTag` with reversed columns, then expects `schema.e(db)` to throw a message starting with "Migration didn't properly handle playlists(". Suppose validation of `playlists` were broken and threw on every database, correct or not. The test would still pass, because the message would be the same. The real check is that the untouched schema validates and the reversed index does not. So I call `schema.e(db)` once right after `schema.a(db)`, before any tampering. A throw there fails the test at the right line.

The same gap exists in the identity half of the second test. A file of version 5 with identity "another schema" must be refused, and `assertThrows(IllegalStateException.class, ...)` checks that. The test would pass equally if opening threw for any hand-made file, for example because the file lacks the `channels` and `playlists` tables. I add an accepted case first. It uses the same version and this schema's own identity, the helper builds it the same way, and `writableDatabase()` must succeed on it. Then I read back version 5 and the stored identity. Only the identity differs between the two cases, so the refusal is pinned to the identity.

I considered asserting the exception message of the refusal instead. The message text comes from the database runtime, and nothing in this file fixes its wording. A message check would tie the test to that wording without proving anything more. The paired accepted case proves the cause directly, so I use that.

The upgrade half says in its comment that version 4 "drops and recreates the tables". The assertions check only that the version is 5, that `channels` has 11 columns and that the identity is this schema's. A migration that only added columns to the existing `channels` table would pass that. So would one that rebuilt `channels` but forgot `playlists`. I insert one row into the old two-column table, (1, 'old channel'). After the upgrade I assert that `channels` has 0 rows and that `playlists`, absent from the old file, now has 6 columns. Under the current lines that file yields only version 5, 11 and the identity. Under the new lines it must also yield a row count of 0 and a `playlists` column count of 6. I update the comment to say all of this.

Counting rows needs a small helper next to `identity`. It runs `SELECT COUNT(*)` on the given table, asserts that `moveToFirst()` succeeded and returns `getLong(0)`. The table name is concatenated into the query. That is acceptable here because the test only passes fixed table names.

`identity` itself ignores the result of `cursor.moveToFirst()`. If row 42 were missing, the next `getString(0)` would probably fail with a cursor index error that says nothing about the missing identity. I wrap the call in `assertTrue("no identity in row 42", ...)`. A file without the row then fails with a message that names what is missing. When the row is present, the returned value does not change.

The `file` helper creates `room_master_table` with a plain `CREATE TABLE`. It therefore assumes no database file exists yet. Today the second test works around that with an explicit `context.deleteDatabase` before its second call. With the new accepted case, the helper runs three times in one test, and each run would meet the previous file's `room_master_table`. The assumption belongs in the helper, so `file` now deletes any existing file first. The explicit delete in the test becomes redundant, and I remove it. Its job is now done in one place, and no check is lost. The helper's doc comment now says the file is new and why the old one goes.

Deleting the file while an earlier `TvDB` instance still holds a connection is what the test already does after the refusal. The test then sets `TvDB.instance = null` so the next `getInstance` opens the new file. The accepted case follows the same pattern: it leaves its instance open, the next `file` call deletes and recreates the file, and the instance is cleared before reopening. I keep that pattern rather than adding a close call the file does not use anywhere.

The identity literal "7116bd4c9097b6351b95f5af6352b2f8" would now appear four times, including as the input to the accepted file. I give it a constant, `SCHEMA_IDENTITY`, with a comment that it is the stored identity and the one a same-version file must carry. All uses switch to it, including the first test's assertion, so a change to the schema needs only one update in this file. The value and the first test's check stay exactly as they are.

The validation coverage also names only one table. The file already shows that `channels` has 11 columns and what an older two-column `channels` looks like, (cid INTEGER PRIMARY KEY, mChannelName TEXT). I add a test that builds the schema in memory and validates it untouched, the same guard as above. It then replaces `channels` with that two-column table and expects `schema.e(db)` to throw a message starting with "Migration didn't properly handle channels(". Dropping the table also drops its indices, but the column count alone already differs, 2 against 11. The message must therefore name `channels`, whatever order validation uses, because `playlists` stays intact.

None of this loosens a check. Every existing assertion stays, with the same values, and the new ones sit beside them. Nothing outside the test file relies on its private helpers, so adding `rowCount` and changing `file` affects only these tests. The in-memory databases in the validation tests stay away from the app's file, as the existing comment explains, so the new `channels` case cannot disturb the open-path test.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /** The identity this schema stores, and the one a same-version file must carry to open. */
+    private static final String SCHEMA_IDENTITY = "7116bd4c9097b6351b95f5af6352b2f8";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -47,13 +50,25 @@
     private String identity(SQLiteDatabase db) {
         // Row 42 is where the identity is stored, the same row the stub's open check reads.
         try (Cursor cursor = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
-            cursor.moveToFirst();
+            // A missing row fails here with a message, not later with an index error.
+            assertTrue("no identity in row 42", cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
 
-    /** A database file of the given version and identity, left open for more changes. */
+    private long rowCount(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * A new database file of the given version and identity, left open for more changes. Any
+     * earlier file is deleted first, so tables left by app start or an earlier call cannot clash.
+     */
     private SQLiteDatabase file(int version, String identity) {
+        context.deleteDatabase("IPTV_channels.db");
         File path = context.getDatabasePath("IPTV_channels.db");
         path.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -73,28 +88,39 @@
         assertEquals(context.getDatabasePath("IPTV_channels.db").getPath(), db.b.getPath());
         assertEquals(11, b_2.a(db, "channels").columns().size());
         assertEquals(6, b_2.a(db, "playlists").columns().size());
-        assertEquals("7116bd4c9097b6351b95f5af6352b2f8", identity(db.b));
+        assertEquals(SCHEMA_IDENTITY, identity(db.b));
     }
 
     @Test
     public void openingChecksTheIdentityAndRebuildsAnOlderVersion() {
-        // Same version as the schema (5, as checked below) but another identity: no upgrade runs,
-        // so the identity check on open throws.
+        // Same version as the schema (5, as checked below) and this schema's identity: nothing to
+        // upgrade and nothing to refuse, so the file opens as it is. This shows that the refusal
+        // below comes from the identity alone and not from the hand-made file.
+        file(5, SCHEMA_IDENTITY).close();
+        TvDB.instance = null;
+        a_2 accepted = TvDB.getInstance(context).openHelper.writableDatabase();
+        assertEquals(5, accepted.b.getVersion());
+        assertEquals(SCHEMA_IDENTITY, identity(accepted.b));
+
+        // Same version but another identity: no upgrade runs, so the identity check on open throws.
         file(5, "another schema").close();
         TvDB.instance = null;
         assertThrows(IllegalStateException.class, () -> TvDB.getInstance(context).openHelper.writableDatabase());
 
-        context.deleteDatabase("IPTV_channels.db");
         // Version 4 triggers the upgrade, which drops and recreates the tables, so the two-column
-        // channels table comes back with all 11 columns and this schema's identity.
+        // channels table comes back with all 11 columns and without its old row, the missing
+        // playlists table is created, and the file takes this schema's identity.
         SQLiteDatabase old = file(4, "older schema");
         old.execSQL("CREATE TABLE channels (cid INTEGER PRIMARY KEY, mChannelName TEXT)");
+        old.execSQL("INSERT INTO channels VALUES (1, 'old channel')");
         old.close();
         TvDB.instance = null;
         a_2 db = TvDB.getInstance(context).openHelper.writableDatabase();
         assertEquals(5, db.b.getVersion());
         assertEquals(11, b_2.a(db, "channels").columns().size());
-        assertEquals("7116bd4c9097b6351b95f5af6352b2f8", identity(db.b));
+        assertEquals(0, rowCount(db.b, "channels"));
+        assertEquals(6, b_2.a(db, "playlists").columns().size());
+        assertEquals(SCHEMA_IDENTITY, identity(db.b));
     }
 
     @Test
@@ -104,6 +130,8 @@
         // An in-memory database keeps this check away from the app's file.
         a_2 db = new a_2(SQLiteDatabase.create(null));
         schema.a(db);
+        // The untouched schema must validate, so the failure below comes from the changed index.
+        schema.e(db);
         db.b.execSQL("DROP INDEX index_playlists_path_fileTag");
         // Same index name and uniqueness but the columns reversed, so validation must name
         // playlists.
@@ -111,4 +139,19 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> schema.e(db));
         assertTrue(error.getMessage(), error.getMessage().startsWith("Migration didn't properly handle playlists("));
     }
+
+    @Test
+    public void validationNamesTheChannelsTableWhenItLacksColumns() {
+        TvDB_Impl.OpenDelegate schema = new TvDB_Impl().new OpenDelegate();
+        a_2 db = new a_2(SQLiteDatabase.create(null));
+        schema.a(db);
+        // The untouched schema must validate, so the failure below comes from the shorter table.
+        schema.e(db);
+        // The two-column channels table of an older file in place of the full one, while
+        // playlists stays intact, so validation must name channels.
+        db.b.execSQL("DROP TABLE channels");
+        db.b.execSQL("CREATE TABLE channels (cid INTEGER PRIMARY KEY, mChannelName TEXT)");
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> schema.e(db));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Migration didn't properly handle channels("));
+    }
 }
